Whether split swaps a valid state's sides is controlled only by the process-wide Flags.SKIP_SWAP. A caller cannot ask one particular wrapper to keep the delegate's sides without changing that behaviour for every other state. Allow this to be chosen per wrapper, keeping today's behaviour as the default.

Today split builds a swapped frame for a valid state and marks it active. The bound goes in the fifth argument with getItems() when active is true, and in the third argument with getOthers() when it is false. The only way to get the unswapped frame for a valid state is Flags.SKIP_SWAP. That is a static switch, so it affects every wrapper at once. A caller that needs one state's sides kept as they are has no way to ask for it.

I want to add a per-instance option that is fixed at construction time. A final boolean keepSides field will be set by a new three-argument constructor. The existing two-argument constructor will delegate with false, so current callers such as new StateWrapper(null, valid) and the subclass constructors behave exactly as they do now. In split, the existing guard becomes !Flags.SKIP_SWAP && !keepSides. This reuses the path that SKIP_SWAP already takes: the swapped frame is dropped and control falls through to the unswapped frame. I prefer this to adding a setter or a parameter on split. A setter would make the swap decision mutable after construction. Changing split's signature would break the callers and the override in ToggleState.

Take a valid state with active true and bound B. Today the result is Frame(node, value, null, getOthers(), B, getItems()), marked active. With keepSides true it is Frame(node, value, B, getItems(), null, getOthers()), not marked active, just as under SKIP_SWAP. With keepSides false nothing changes. An invalid state is unaffected either way, because it never enters the swap branch. In both paths the done flag is still copied via setFlag(isDone()).

ToggleState probably overrides split completely, so the option has no effect there. LimitedState inherits split and will honour it. The split javadoc and the SKIP_SWAP comment both describe when the swap happens, so I need to update them to mention the new option. A test should construct a wrapper over a valid state with keepSides true and check that the bound lands in the third argument when active is true, and that the frame is not active. It should also check that the two-argument constructor still gives the swapped, active frame.

@@ -11,11 +11,18 @@
 class StateWrapper implements Transition {
     final app.reflect.Edge node;
     final PairState delegate;
+    /** When true, split keeps the delegate's sides even for a valid state, as Flags.SKIP_SWAP does globally. */
+    final boolean keepSides;
     
     StateWrapper(app.reflect.Edge node, PairState state) {
+        this(node, state, false);
+    }
+    
+    StateWrapper(app.reflect.Edge node, PairState state, boolean keepSides) {
         super();
         this.node = node;
         this.delegate = state;
+        this.keepSides = keepSides;
     }
     
     public Value getValue() {
@@ -80,7 +87,8 @@
     
     /**
      * The bound goes to one side and null to the other: with a valid state and active true, the
-     * bound lands in the fifth argument alongside getItems(), and the third argument is null.
+     * bound lands in the fifth argument alongside getItems(), and the third argument is null,
+     * unless keepSides or Flags.SKIP_SWAP is set, in which case the sides are not swapped.
      */
     public PairState split(boolean active, app.model.Bound bound) {
         Frame frame;
@@ -89,9 +97,9 @@
             frame = new Frame(getNode(), getValue(), active? null : bound, getOthers(), active? bound : null, getItems());
             // Only the frame built from a valid state is marked active.
             frame.setActive(true);
-            // When SKIP_SWAP is set, the swapped frame is dropped and control falls through to the
-            // unswapped frame below, which is not marked active.
-            if(!Flags.SKIP_SWAP) {
+            // When SKIP_SWAP is set, or this wrapper was built with keepSides, the swapped frame is
+            // dropped and control falls through to the unswapped frame below, which is not marked active.
+            if(!Flags.SKIP_SWAP && !keepSides) {
                 frame.setFlag(isDone());
                 return frame;
             }
